Fling speeds reported by the drag detector are not trustworthy. Moves made before the touch slop is crossed never reach the velocity tracker, so a short, quick flick is judged from only a few late samples. The speed passed to the listener has no upper bound, so a jittery release can produce an absurd fling. A press that arrives without an earlier release or cancel abandons the old tracker without recycling it. A cancelled or finished gesture also leaves the detector still marked as dragging. Fling velocity should come from the whole gesture, capped at the platform maximum per axis, and each gesture should end cleanly.

The detector turns one pointer's touch stream into drag deltas and a final fling. The fling side has several gaps, and they all come from the same place: how the VelocityTracker is fed and ended over a gesture's life. On ACTION_DOWN a fresh tracker is obtained and the press is added. On ACTION_MOVE the movement is added only inside the `if (isDragging)` branch. On ACTION_UP the tracker computes velocity with `computeCurrentVelocity(1000)`, and the listener gets the negated components if the larger magnitude reaches `minFlingVelocity`. Cancel and up each recycle the tracker with their own copy of the same null check.

The first weakness is that feeding only happens after the slop is crossed. The tracker estimates speed from the recent samples it holds. Every move that happens while the finger is still inside the slop is discarded. Take a slop of 8 and a finger that goes from the press point to x = 3, then 6, then 9, then lifts. Today the tracker holds the press, the move to 9 (the one that starts the drag, since 9 ≥ 8) and the release. The two early moves, which carry most of the timing of a quick flick, are missing. With the change, every move goes into the tracker before the slop test. The tracker then holds all five samples and can fit the motion properly. The drag reporting does not change at all: `lastX`/`lastY` still stay at the press point until the slop is reached, and the existing comment's example still holds, because (6, 6) still measures about 8.49 and is reported whole.

I considered only adding the pre-slop moves at the moment the drag starts, but the tracker needs each event as it happens, with its own event time. Adding a movement unconditionally at the top of the move handling is simpler and correct. It is also how the platform's own gesture detection feeds its tracker, so fling feel will match other views.

The second weakness is the missing upper bound. `computeCurrentVelocity(1000)` gives pixels per second with no limit. A release right after a large jump between two closely timed samples can yield a speed far above anything a finger does. That value goes straight to `onFling` and probably drives a scroller for far too long. The platform offers `getScaledMaximumFlingVelocity()` on the same `ViewConfiguration` the constructor already reads. `VelocityTracker` has an overload `computeCurrentVelocity(int, float)` that clamps each component to plus or minus that maximum. So I read the maximum once in the constructor into a new field next to `minFlingVelocity` and `touchSlop`, and pass it when computing velocity. Clamping by hand after the call would also work, but the overload is exact and keeps the release handling short.

As an example, suppose the platform maximum is 8000 and the tracker's raw result is vX = -12000, vY = 100. Today the listener receives (12000, -100). With the cap, vX becomes -8000 and the listener receives (8000, -100). The existing example in the comment, vX = -300, vY = 100 with a minimum of 50, is below any sensible maximum, so it is unchanged: the listener still gets (300, -100). I extend that comment to say the components are capped, so it stays true.

The clamp is per axis, not on the vector length. A diagonal fling at the cap on both axes therefore has a combined speed above the maximum. That matches the platform overload and is fine here; the minimum test already uses the larger single-axis magnitude in the same spirit.

The third gap is in ACTION_DOWN. It assigns a new tracker without looking at the old one. Normally the previous gesture ends with up or cancel and the field is null. But if the view stops getting events mid-gesture and later gets a fresh down, the old tracker is simply dropped and never goes back to the pool. I recycle any leftover tracker before obtaining the new one. To avoid a third copy of the null-check-recycle-null pattern, I pull it into a private helper and use it from down, cancel and up. It is private, so the subclass that overrides `getEventX`/`getEventY` and calls `super.onTouchEvent` is unaffected. That subclass gets the same return value, true for every event, as before.

The fourth gap is `isDragging`. It is only reset on down. After a cancel or a release it stays true. Any stray move that reaches the detector before the next press would then be reported as a drag from a stale `lastX`/`lastY`. Cancel clearly means the gesture is over, and so does up once the fling decision is made. I clear the flag in both places, after the fling check in up so that the check still sees the flag as it was. Cancel still reports nothing to the listener, and up still reports a fling only when a drag happened and the speed qualifies.

The class header comment describes the tracker lifecycle, so parts of it become false. It says a press simply starts a fresh tracker, and it implies only drag moves are tracked. I rewrite it to say a press recycles any leftover tracker, every move is fed to the tracker, the fling speed is capped per axis at the system maximum, and cancel ends the drag. The in-line slop comment stays as it is, because the slop arithmetic does not change. I add a short comment above the new unconditional feeding explaining why it sits before the slop test.

Several edge cases are worth a thought. If a move arrives with no tracker (no press seen, or after cancel), the null check skips feeding, as it does today. A release without any drag still recycles the tracker and reports nothing. A release whose capped speed falls below `minFlingVelocity` reports nothing. Because the cap only lowers magnitudes at or above the maximum, and the maximum is always well above the minimum, a fling that qualifies today still qualifies.

A test should check these points. Moves inside the slop contribute to the measured velocity: a fast flick that only just crosses the slop should fling, and its speed should reflect the early samples. An extreme release reports velocity components no larger than the configured maximum. Two presses in a row leave exactly one live tracker. After a cancel, a move without a new press produces no `onDrag` call. The slop behaviour in the existing comment, with (6, 6) starting the drag at about 8.49 and being reported whole, should also be pinned so the reordering of the tracker feed cannot change it.

@@ -1,10 +1,12 @@
 /*
- * Turns touch events from one pointer into drag and fling callbacks on listener. A press starts a
- * fresh VelocityTracker and records the touch point. Moves are ignored until their distance from
- * that point reaches the touch slop; after that, each move reports its delta and becomes the new
- * reference. Releasing after a drag reports a fling if the tracked speed is high enough, and
- * release or cancel recycles the tracker. Subclasses choose which pointer is read by overriding
- * getEventX and getEventY, and onTouchEvent returns true for every event.
+ * Turns touch events from one pointer into drag and fling callbacks on listener. A press recycles
+ * any tracker left over from an unfinished gesture, starts a fresh VelocityTracker and records the
+ * touch point. Every move is fed to the tracker, but moves are not reported until their distance
+ * from that point reaches the touch slop; after that, each move reports its delta and becomes the
+ * new reference. Releasing after a drag reports a fling if the tracked speed, capped per axis at
+ * the system maximum fling velocity, is high enough. Release or cancel recycles the tracker and
+ * ends the drag. Subclasses choose which pointer is read by overriding getEventX and getEventY,
+ * and onTouchEvent returns true for every event.
  */
 package com.example.timemarket.photoviews;
 
@@ -25,6 +27,11 @@
      * moves count as a drag.
      */
     final float touchSlop;
+    /**
+     * Scaled system speed in pixels per second that neither component of a reported fling may
+     * exceed; faster components are capped to it.
+     */
+    final float maxFlingVelocity;
     private VelocityTracker velocityTracker;
     float lastY;
     float lastX;
@@ -34,6 +41,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
    @Override
@@ -46,6 +54,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press without a matching release or cancel would otherwise leak the old tracker
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(event);
 
@@ -59,6 +69,11 @@
                 final float y = getEventY(event);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
+                // The tracker sees every move, including those before the slop is passed, so a
+                // quick flick that only just crosses the slop still has its full motion measured.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Before the slop is passed, lastX/lastY stay at the press point, so small moves
                 // add up: with a slop of 8, a move of (6, 6) measures about 8.49, starts the drag
                 // and is reported whole.
@@ -70,18 +85,13 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
-
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
                 }
                 break;
                 //取消
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture is over: no fling follows and the next press starts afresh
+                releaseVelocityTracker();
+                isDragging = false;
                 break;
                 //抬起
             case MotionEvent.ACTION_UP:
@@ -91,10 +101,12 @@
                         lastY = getEventY(event);
 
                         velocityTracker.addMovement(event);
-                        // An argument of 1000 gives pixels per second. With vX = -300, vY = 100
+                        // An argument of 1000 gives pixels per second, and each component is
+                        // capped to plus or minus maxFlingVelocity. With vX = -300, vY = 100
                         // and a minimum of 50, the larger magnitude 300 qualifies and the listener
-                        // gets (300, -100), both velocities negated.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // gets (300, -100), both velocities negated. With a maximum of 8000, a raw
+                        // vX of -12000 is capped to -8000 before it is negated.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
 
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
@@ -103,10 +115,8 @@
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                releaseVelocityTracker();
+                isDragging = false;
                 break;
         }
         return true;
@@ -117,4 +127,15 @@
     float getEventY(MotionEvent event) {
         return event.getY();
     }
+
+    /**
+     * Recycles the tracker of the current gesture, if there is one, so that it goes back to the
+     * platform pool and cannot leak into the next gesture.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
